The profile tab's spinners, edit buttons and email-verification button depend on what is waiting in the service outbox. The tab redraws only when the profile or config table changes, so a finished or dropped request can leave a spinner turning and a button hidden or disabled until the user leaves and returns. This happens, for example, when the verification email request is sent but the email is not yet confirmed. The tab should follow the outbox while it is showing. It should do this without reloading the profile or the pictures every time the queue changes.

Today the fragment keeps two content observers. `obs` watches the user profile table and calls `refreshView`, which reloads the profile, sets both profile pictures and the texts, and then works out the outbox-dependent state. `obsEmailVal` watches the config table and calls `refreshEmailButton`. Both are registered in `onResume` and removed in `onStop`. Every piece of "something is pending" UI is decided by `dba.query_isEmpty` calls against `Tbl_Svc_Outbox`. That covers `pb_anonymous`, `pb_vallarel`, the `pb_editAnonymous`/`btn_editAnonymous` and `pb_editVallarel`/`btn_editVallarel` pairs, and the enabled state of `btn_emailVal` with `pb_emailVal`. Yet nothing listens to that table.

The gap is that the outbox changes independently of the two tables being watched. When the service finishes a request, it removes the row. If the server's reply writes nothing new into the profile or config table, neither observer fires, and the spinner state is never recomputed. The clearest case is the email verification request. Clicking `btn_emailVal` queues a RequestVerificationEmail row and calls `refreshEmailButton` at once. That redraw finds the row, disables the button and shows `pb_emailVal`. Once the service sends the request and drops the row, `EMAIL_VALIDATION` in config is still 0, because the user has not followed the link yet. Config has not changed, so `obsEmailVal` stays silent. The button stays disabled with a spinner until the next `onResume`, even though the user may want to ask again. A failed picture upload whose row is discarded without touching the profile gives the same stale result for `pb_anonymous` or `pb_vallarel`.

The obvious addition is a third `ContentObserver` on `DBProvider.getUri(new Tbl_Svc_Outbox())`. It is built the same way as the other two in `onCreateView`, with a `Handler` created on that thread and an `isAdded()` guard. It is unregistered and registered in `onResume` in the same order, and unregistered in `onStop`. That URI is already how the fragment queries the outbox. The provider probably notifies on it the way it does for the profile and config URIs, since those observers work with the same registration call. I still need to confirm that the insert and delete paths in the provider call `notifyChange` for the outbox table.

The less obvious part is what the new observer should call. It could just call `refreshView`, but that would be wasteful. `refreshView` reloads the profile from the database and calls `setImagePath` on both `ProfilePicture` views. The outbox is a busy table while the service works through its queue, so each insert or delete would reload both pictures. None of that depends on the outbox. So I am splitting `refreshView`: everything that reads the outbox moves into a new private method, `refreshPendingState`. It holds the two picture spinners with their "picture name set and matching row queued" rule, the two edit-control blocks, and the closing call to `refreshEmailButton`. That last call belongs there because the email button's enabled state is itself an outbox question. The outbox observer calls only this method.

`refreshView` keeps loading `user` and drawing the verified info, pictures, names and PIN. After its existing `if(user == null) return;` it calls `refreshPendingState`, so a profile change still redraws everything in the same way as before. `refreshPendingState` relies on the `user` field loaded last. It returns early while that is null, matching how `refreshEmailButton` already behaves. An outbox change that arrives before any profile has loaded therefore does nothing, as the comment on the null branch already promises for the edit controls and email section. I am extending that comment to mention the spinners too, since they have now moved below the return.

The ordering of visibility calls changes slightly. `pb_anonymous` used to be set between the picture and the anonymous name, and is now set after both names and the PIN. These are plain visibility and text setters on separate views inside one main-thread pass, so nothing visible depends on that order. The queries themselves are unchanged: same selections, same arguments (`user.ID+""` for the picture functions, no reference for EditAnonymousProfile and EditSkyProfile), and the same branches.

Several comments become false and need mending. The header says there are two observers and that "both" are registered in `onResume`. The comment in `onStop` speaks of "both observers". The `onResume` comment says `refreshView` calls `refreshEmailButton` "itself", while it now reaches it through `refreshPendingState`. The field list gains `obsOutbox` next to `obs` and `obsEmailVal`. The comment in the email click branch, about redrawing right away instead of waiting for the config observer, stays accurate. The immediate redraw is still what disables the button in the same tick. The outbox observer will simply redraw once more when the row lands, which is harmless.

Take a user with ID 7, anonymous picture "a.jpg", and an outbox row (UpdateProfilePictureAnon, "7"). Under both old and new code, the first draw shows `pb_anonymous` and `pb_editAnonymous`, and hides `btn_editAnonymous`. Now suppose the service deletes that row and the profile row is not rewritten. Today the spinner and hidden edit button remain until the fragment is resumed. With the new observer, the delete triggers `refreshPendingState`. The UpdateProfilePictureAnon query is now empty, so `pb_anonymous` goes GONE. If no EditAnonymousProfile row is queued, `btn_editAnonymous` comes back VISIBLE. The pictures are not reloaded.

Second example: `PROFILE_EMAIL` is set, `EMAIL_VALIDATION` is 0, and the user taps the button. While the RequestVerificationEmail row exists, both versions show a disabled button and a visible `pb_emailVal`. When the row is removed and config is untouched, the current code keeps that state. The new code takes the "not in outbox" branch in `refreshEmailButton`, enabling the button and hiding the spinner.

Lifecycle edge cases follow the existing pattern. The observer is created once per view in `onCreateView` and guarded by `isAdded()`. Unregister-before-register in `onResume` prevents double registration on repeated resumes. Removal in `onStop` means outbox churn while the fragment is stopped costs nothing, and `onResume` redraws everything anyway. Since `obsOutbox` is always assigned in `onCreateView`, the null checks only mirror the existing style. Nothing outside the fragment changes. `onActivityResult` and the public surface used by the activity are untouched.

A test, probably with Robolectric against the real provider, should pin three things down. With a user loaded and `EMAIL_VALIDATION` 0, inserting a RequestVerificationEmail row disables `btn_emailVal`, and deleting it re-enables the button, with config never written. Inserting and deleting an UpdateProfilePicture row for the user's ID toggles `pb_vallarel` and the vallarel edit pair, while a row with another ReferenceId leaves `pb_vallarel` hidden. After `onStop`, outbox changes no longer alter any view.

@@ -1,9 +1,10 @@
 /*
  * Redraws the profile tab from the locally stored profile and config. While a matching request
  * waits in the service outbox, it shows progress bars in place of the edit controls. One content
- * observer on the profile table redraws the whole tab, and a second on the config table redraws
- * only the email section; both are registered in onResume and removed in onStop. refreshView loads
- * the profile into the user field, which refreshEmailButton and onClick read afterwards. Clicks
+ * observer on the profile table redraws the whole tab, a second on the config table redraws only
+ * the email section, and a third on the outbox table redraws only what depends on queued requests;
+ * all three are registered in onResume and removed in onStop. refreshView loads the profile into
+ * the user field, which refreshPendingState, refreshEmailButton and onClick read afterwards. Clicks
  * copy the PIN, queue an email verification or open one of two edit popups, and activity results
  * go to the popup opened last.
  */
@@ -60,7 +61,7 @@
 	 * visible and receives forwarded activity results.
 	 */
 	private PopFrag openedPopFrag;
-	private ContentObserver obs, obsEmailVal;
+	private ContentObserver obs, obsEmailVal, obsOutbox;
 	
 	//0. User
 	private UserProfile user;
@@ -150,14 +151,27 @@
 			}
 		};
 		
+		//0. Outbox listener
+		// Redraws only the outbox-dependent parts, so queue changes never reload the profile or
+		// the pictures.
+		obsOutbox = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				if(isAdded()) {
+					refreshPendingState();
+				}
+			}
+		};
+		
 		return view;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// refreshView must run first because it loads user; it also calls refreshEmailButton
-		// itself, so the email section is drawn twice here.
+		// refreshView must run first because it loads user; it also reaches refreshEmailButton
+		// through refreshPendingState, so the email section is drawn twice here.
 		refreshView();
 		refreshEmailButton();
 		
@@ -167,16 +181,19 @@
 		if(obs != null) view.getContext().getContentResolver().registerContentObserver(DBProvider.getUri(new Tbl_UserProfile()), false, obs);
 		if(obsEmailVal != null) view.getContext().getContentResolver().unregisterContentObserver(obsEmailVal);
 		if(obsEmailVal != null) view.getContext().getContentResolver().registerContentObserver(DBProvider.getUri(new Tbl_Config()), false, obsEmailVal);
+		if(obsOutbox != null) view.getContext().getContentResolver().unregisterContentObserver(obsOutbox);
+		if(obsOutbox != null) view.getContext().getContentResolver().registerContentObserver(DBProvider.getUri(new Tbl_Svc_Outbox()), false, obsOutbox);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		
-		// With both observers removed, table changes made while the fragment is stopped cause no
-		// redraws; onResume redraws everything anyway.
+		// With all three observers removed, table changes made while the fragment is stopped cause
+		// no redraws; onResume redraws everything anyway.
 		if(obs != null) view.getContext().getContentResolver().unregisterContentObserver(obs);
 		if(obsEmailVal != null) view.getContext().getContentResolver().unregisterContentObserver(obsEmailVal);
+		if(obsOutbox != null) view.getContext().getContentResolver().unregisterContentObserver(obsOutbox);
 	}
 	
 	private void refreshView() {
@@ -193,40 +210,55 @@
 			
 			//2. Profil Anonymous
 			pp_anonymous.setImagePath(SK_Application.PATH_PICTURE, user.PROFILE_PICTURE_ANONYMOUS, R.drawable.def_pp_male_sk);
-			// The spinner appears only when a picture name is set and an UpdateProfilePictureAnon
-			// row for this user's ID is still in the outbox. For example, a user with ID 7 and an
-			// outbox row (UpdateProfilePictureAnon, "7") sees the spinner.
-			if(user.PROFILE_PICTURE_ANONYMOUS != null && !user.PROFILE_PICTURE_ANONYMOUS.equalsIgnoreCase("")) {
-				if(!dba.query_isEmpty(DBProvider.getUri(new Tbl_Svc_Outbox()), "ServerFunction = ? AND ReferenceId = ?", new String[]{"UpdateProfilePictureAnon", user.ID+""})) {
-					pb_anonymous.setVisibility(View.VISIBLE);
-				}else{
-					pb_anonymous.setVisibility(View.GONE);
-				}
-			}else{
-				pb_anonymous.setVisibility(View.GONE);
-			}
 			// An empty anonymous name is shown as a dash.
 			if(user.PROFILE_NAME_ANONYMOUS.equals("")) tv_anonymous.setText("-"); else tv_anonymous.setText(user.PROFILE_NAME_ANONYMOUS);
 			
 			//3. Profil Vallarel
 			pp_vallarel.setImagePath(SK_Application.PATH_PICTURE, user.PROFILE_PICTURE, R.drawable.def_pp_male_sirklet);
-			if(user.PROFILE_PICTURE != null && !user.PROFILE_PICTURE.equalsIgnoreCase("")) {
-				if(!dba.query_isEmpty(DBProvider.getUri(new Tbl_Svc_Outbox()), "ServerFunction = ? AND ReferenceId = ?", new String[]{"UpdateProfilePicture", user.ID+""})) {
-					pb_vallarel.setVisibility(View.VISIBLE);
-				}else{
-					pb_vallarel.setVisibility(View.GONE);
-				}
-			}else{
-				pb_vallarel.setVisibility(View.GONE);
-			}
 			tv_vallarel.setText(user.PROFILE_NAME);
 			
 			//4d. Kode PIN
 			tv_pin.setText(user.PIN.toUpperCase());
 		}		
-		// Without a profile nothing below runs, so the edit controls and the email section keep
-		// whatever state they had.
+		// Without a profile nothing below runs, so the spinners, the edit controls and the email
+		// section keep whatever state they had.
 		if(user == null) return;
+		
+		refreshPendingState();
+	}
+	
+	/**
+	 * Redraws only what depends on the service outbox: the picture spinners, the edit controls
+	 * and the email section. Uses the user loaded by refreshView and returns early until then,
+	 * so outbox changes never reload the profile or the pictures.
+	 */
+	private void refreshPendingState() {
+		if(user == null) return;
+		
+		//2. Profil Anonymous
+		// The spinner appears only when a picture name is set and an UpdateProfilePictureAnon
+		// row for this user's ID is still in the outbox. For example, a user with ID 7 and an
+		// outbox row (UpdateProfilePictureAnon, "7") sees the spinner.
+		if(user.PROFILE_PICTURE_ANONYMOUS != null && !user.PROFILE_PICTURE_ANONYMOUS.equalsIgnoreCase("")) {
+			if(!dba.query_isEmpty(DBProvider.getUri(new Tbl_Svc_Outbox()), "ServerFunction = ? AND ReferenceId = ?", new String[]{"UpdateProfilePictureAnon", user.ID+""})) {
+				pb_anonymous.setVisibility(View.VISIBLE);
+			}else{
+				pb_anonymous.setVisibility(View.GONE);
+			}
+		}else{
+			pb_anonymous.setVisibility(View.GONE);
+		}
+		
+		//3. Profil Vallarel
+		if(user.PROFILE_PICTURE != null && !user.PROFILE_PICTURE.equalsIgnoreCase("")) {
+			if(!dba.query_isEmpty(DBProvider.getUri(new Tbl_Svc_Outbox()), "ServerFunction = ? AND ReferenceId = ?", new String[]{"UpdateProfilePicture", user.ID+""})) {
+				pb_vallarel.setVisibility(View.VISIBLE);
+			}else{
+				pb_vallarel.setVisibility(View.GONE);
+			}
+		}else{
+			pb_vallarel.setVisibility(View.GONE);
+		}
 		
 		//1. Edit
 		if(dba.query_isEmpty(DBProvider.getUri(new Tbl_Svc_Outbox()), "ServerFunction = ? AND ReferenceId = ?", new String[]{"UpdateProfilePictureAnon", user.ID+""}) &&
@@ -248,7 +280,8 @@
 			btn_editVallarel.setVisibility(View.GONE);
 		}
 		
-		// Redraws the email section with the profile just loaded.
+		// Redraws the email section with the profile loaded last; its button also depends on the
+		// outbox.
 		refreshEmailButton();
 	}
 
